The hasNextSuspend method in FlowSignal is one long body that carries two separate copies of the receive steps. The first attempt and the loop that runs after registering as a waiter each do their own ticket-to-segment and ticket-to-cell mapping, skipped-cell cleanup, element handoff and close handling. Reviewing the method means checking by hand that both copies stay in step, and a fix made in one copy can easily miss the other. Each of these steps should be written once and shared by both paths. What callers observe, including results, exceptions and resume values, must stay exactly as it is.

hasNextSuspend has a clear job. It claims a receive ticket from RECEIVERS_COUNTER and maps it to a segment and a cell. It then asks updateCell for an element without a waiter. If the answer is SUSPEND, it registers this iterator as the waiter with a second updateCell call. The trouble starts when that registration lands on a skipped cell (RETRY). The method then opens a second, nested loop that repeats almost everything the outer loop already does: getAndIncrement on the counter, the division and modulo by SEGMENT_SIZE, the comparison of the segment id with findSegment as the fallback, the check of the ticket against getSendersCount before cleanPrev, and the cleanPrev plus state assignment when an element shows up.

Close handling is also spread out. The outer loop ends by setting state to CLOSED and reading getCloseCause. The nested loop does the same steps inline before it resumes the waiter. The two copies use different variable names (andIncrement against retryIndex, segment against retrySegment), so comparing them line by line is tedious. Keeping them consistent depends entirely on whoever edits the method next.

I want one small private method per step, and both paths should call them. The steps are these. segmentForTicket maps a ticket to its segment, starting from a given segment. cellForTicket gives the cell index. skipCell handles a RETRY result. takeElement parks a received element. resumeWithElement parks an element and resumes the installed waiter with true. markClosed records the CLOSED state and returns the close cause. The nested loop moves into its own method, registerAfterSkip, and the registration branch calls it with the intercepted continuation.

I considered a bigger restructure that would also pull the whole SUSPEND branch out of hasNextSuspend into a method. I am keeping that branch inline. It holds the try/catch that cancels asResult and the await handling with requireNonNullOut, and moving those makes the control flow harder to compare with today's behaviour without removing any real duplication. The duplication is in the per-ticket steps and the retry loop, and that is what needs to change.

Exact behaviour matters more than tidiness here. segmentForTicket has to mirror the present mapping. The segment id is ticket / SEGMENT_SIZE. If the starting segment's id equals it, the starting segment is returned without a lookup. Otherwise the result of findSegment with that id and the starting segment is returned, which may be null. In the outer loop a null result still means `continue`, so a fresh ticket is claimed after the isClosed check, just as now. headSegment is still advanced only on RETRY, not whenever a lookup succeeds. In the retry method the found segment becomes the new starting point for the next ticket, as retrySegment does today. cellForTicket is `(int) (ticket % ChannelSymbols.SEGMENT_SIZE)`, and the ticket is a long either way.

Take ticket 70 with a segment size of 32, as the existing comment does. Today the outer loop computes segmentId 70 / 32 = 2 and cellIndex 70 % 32 = 6. If headSegment.id is 2 it uses headSegment, otherwise it calls findSegment(2, headSegment). With the helpers, segmentForTicket(70, headSegment) makes exactly that choice and cellForTicket(70) returns 6. updateCell then gets the same segment, cell 6 and ticket 70. The retry loop computes the same numbers for a retryIndex of 70, and the helpers reproduce them there too.

The order of effects also has to stay the same. When an element arrives during registration, whether from the first updateCell with this as waiter or inside the retry loop, the current code runs cleanPrev, sets state to the element, clears continuation and then calls asResult.resume with boxed true and a null second argument. resumeWithElement calls takeElement, which runs cleanPrev and then assigns state. It then nulls continuation and resumes, so the order is unchanged. The plain element case in the outer loop keeps running cleanPrev and assigning state before returning true, now through takeElement.

On close during the retry loop, the current code first reads this.continuation into a local, then clears the field, sets state to CLOSED and reads the close cause. It resumes with a Failure wrapping the cause, or with Boolean.FALSE when there is no cause. registerAfterSkip keeps that sequence, with markClosed doing the state assignment followed by getCloseCause. It resumes the value read from the field, not the parameter, exactly as the inline code resumes `waiter` and not asResult. In practice the field still holds asResult at that point, but I am keeping the distinction rather than assuming it. In the element case the parameter is resumed, as asResult is today.

The loop shape changes from `while (true)` with an isClosed check at the top to `while (!isClosed())` with the close handling after the loop. Every path that leaves the loop other than closing either returns (DONE or an element) or throws (SUSPEND). A `continue` after a null segment goes back to the condition, so the isClosed check still runs before every ticket claim, as it does now. The DONE case still calls cancelCell with the retry segment and cell before leaving. SUSPEND still throws IllegalStateException("unexpected"), which the surrounding catch in hasNextSuspend still turns into asResult.cancel() followed by a rethrow.

The rethrow in that catch needs a check of its own. `throw t` on a Throwable compiles only because the try body throws nothing checked. registerAfterSkip and resumeWithElement declare no checked exceptions and throw only IllegalStateException or whatever the channel methods throw unchecked. The precise rethrow therefore still holds.

The outer close tail becomes `Throwable closeCause = markClosed();` in place of the explicit state assignment and getCloseCause call. It still throws ExceptionUtils.wrap of the cause when one exists and returns boxed false otherwise. The local `suspend`, `done` and `retry` variables in hasNextSuspend stay, because the SUSPEND branch still compares waiterResult with `done` and `retry`. The HEAD_UPDATER local also stays where it is.

Some comments have to follow the code. The explanation of ticket mapping, with its example of ticket 70 landing in segment 2, cell 6, moves to the two mapping helpers. The comments on the retry loop, the unexpected SUSPEND, the element arriving while registering and the close resume move into registerAfterSkip. The comment about a skipped cell getting cleanPrev below the senders count stays above the outer RETRY branch, and it is still accurate because skipCell does exactly that.

A test should pin down the two paths that now share code. In one, the first registration attempt sees RETRY, the next ticket yields an element, and the iterator reports true and hands that element to nextValue. In the other, the channel closes during the retry loop. With a close cause, the waiter should be resumed with a failure, and with no cause it should be resumed with false. In both close cases nextValue must then fail with the close exception because state is CLOSED. A third check should cover tickets that cross a segment boundary, for example 31 and 32 with a size of 32, in both loops, to confirm that the segment lookup behaves the same.

No public signature changes. cancelCell, hasNextSuspend and nextValue keep their names and contracts. Every new member is private, so nothing outside the class can depend on them.

@@ -37,7 +37,6 @@
     }
 
     public final Object hasNextSuspend(kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Segment segment;
         Object empty = ChannelSymbols.EMPTY;
         // A parked element from an earlier call means the answer is true without touching the
         // channel.
@@ -50,21 +49,13 @@
         Segment headSegment = (Segment) headUpdater.get(broadcastChannel);
         while (!broadcastChannel.isClosed()) {
             long andIncrement = CompletionSignal.RECEIVERS_COUNTER.getAndIncrement(broadcastChannel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            // A ticket n maps to segment n / SEGMENT_SIZE and cell n % SEGMENT_SIZE; with a size
-            // of 32, ticket 70 is segment 2, cell 6.
-            long segmentId = andIncrement / segmentSize;
-            int cellIndex = (int) (andIncrement % segmentSize);
-            if (headSegment.id != segmentId) {
-                segment = broadcastChannel.findSegment(segmentId, headSegment);
-                // A null segment sends the loop back for a fresh ticket, since this one cannot be
-                // served.
-                if (segment == null) {
-                    continue;
-                }
-            } else {
-                segment = headSegment;
-            }
+            Segment segment = segmentForTicket(andIncrement, headSegment);
+            // A null segment sends the loop back for a fresh ticket, since this one cannot be
+            // served.
+            if (segment == null) {
+                continue;
+            }
+            int cellIndex = cellForTicket(andIncrement);
             Object result = broadcastChannel.updateCell(segment, cellIndex, andIncrement, null);
             Object done = ChannelSymbols.DONE;
             // With a null waiter, updateCell cannot install anything, so DONE is treated as
@@ -74,9 +65,7 @@
                 if (result == retry) {
                     // A skipped cell whose ticket lies below the senders count gets cleanPrev; the
                     // search then continues from this segment.
-                    if (andIncrement < broadcastChannel.getSendersCount()) {
-                        segment.cleanPrev();
-                    }
+                    skipCell(segment, andIncrement);
                     headSegment = segment;
                 } else {
                     if (result == suspend) {
@@ -93,73 +82,10 @@
                                 // later.
                                 cancelCell(segment, cellIndex);
                             } else if (waiterResult == retry) {
-                                if (andIncrement < broadcastChannel.getSendersCount()) {
-                                    segment.cleanPrev();
-                                }
-                                // After a skipped cell, tickets are taken again, each now with
-                                // this as the waiter, until one installs, yields an element or the
-                                // channel closes.
-                                Segment retrySegment = (Segment) CompletionSignal.HEAD_UPDATER.get(broadcastChannel);
-                                while (true) {
-                                    if (broadcastChannel.isClosed()) {
-                                        Continuation3 waiter = this.continuation;
-                                        this.continuation = null;
-                                        this.state = ChannelSymbols.CLOSED;
-                                        Throwable closeCause = broadcastChannel.getCloseCause();
-                                        if (closeCause != null) {
-                                            // On close, the waiter is resumed with the close cause
-                                            // as a failure, or with false when the channel closed
-                                            // normally.
-                                            waiter.resumeWith(new Failure(closeCause));
-                                        } else {
-                                            waiter.resumeWith(Boolean.FALSE);
-                                        }
-                                        break;
-                                    } else {
-                                        long retryIndex = CompletionSignal.RECEIVERS_COUNTER.getAndIncrement(broadcastChannel);
-                                        long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retrySegmentId = retryIndex / retrySegmentSize;
-                                        int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                        if (retrySegment.id != retrySegmentId) {
-                                            Segment foundSegment = broadcastChannel.findSegment(retrySegmentId, retrySegment);
-                                            if (foundSegment == null) {
-                                                continue;
-                                            } else {
-                                                retrySegment = foundSegment;
-                                            }
-                                        }
-                                        Object retryResult = broadcastChannel.updateCell(retrySegment, retryCellIndex, retryIndex, this);
-                                        if (retryResult != ChannelSymbols.DONE) {
-                                            if (retryResult == ChannelSymbols.RETRY) {
-                                                if (retryIndex < broadcastChannel.getSendersCount()) {
-                                                    retrySegment.cleanPrev();
-                                                }
-                                            } else if (retryResult == ChannelSymbols.SUSPEND) {
-                                                // Because a waiter is passed, SUSPEND cannot come
-                                                // back from updateCell, so it is reported as an
-                                                // error.
-                                                throw new IllegalStateException("unexpected");
-                                            } else {
-                                                retrySegment.cleanPrev();
-                                                this.state = retryResult;
-                                                this.continuation = null;
-                                                // An element arrived while registering, so the
-                                                // waiter is resumed with true right away and the
-                                                // element waits in state.
-                                                asResult.resume(BoxingUtils.boxBoolean(true), null);
-                                                break;
-                                            }
-                                        } else {
-                                            cancelCell(retrySegment, retryCellIndex);
-                                            break;
-                                        }
-                                    }
-                                }
+                                skipCell(segment, andIncrement);
+                                registerAfterSkip(asResult);
                             } else {
-                                segment.cleanPrev();
-                                this.state = waiterResult;
-                                this.continuation = null;
-                                asResult.resume(BoxingUtils.boxBoolean(true), null);
+                                resumeWithElement(asResult, segment, waiterResult);
                             }
                         } catch (Throwable t) {
                             // Any failure during registration cancels the continuation before the
@@ -176,8 +102,7 @@
                         }
                         return await;
                     }
-                    segment.cleanPrev();
-                    this.state = result;
+                    takeElement(segment, result);
                     return BoxingUtils.boxBoolean(true);
                 }
             } else {
@@ -187,12 +112,111 @@
         }
         // The loop ends only when the channel is closed: a close cause is thrown, otherwise the
         // answer is false.
-        this.state = ChannelSymbols.CLOSED;
-        Throwable closeCause = broadcastChannel.getCloseCause();
+        Throwable closeCause = markClosed();
         if (closeCause != null) {
             throw ExceptionUtils.wrap(closeCause);
         }
         return BoxingUtils.boxBoolean(false);
+    }
+
+    /**
+     * After a skipped cell, tickets are taken again, each now with this as the waiter, until one
+     * installs, yields an element or the channel closes. waiter is the continuation already stored
+     * in continuation.
+     */
+    private void registerAfterSkip(Continuation3 waiter) {
+        CompletionSignal broadcastChannel = this.channel;
+        Segment retrySegment = (Segment) CompletionSignal.HEAD_UPDATER.get(broadcastChannel);
+        while (!broadcastChannel.isClosed()) {
+            long retryIndex = CompletionSignal.RECEIVERS_COUNTER.getAndIncrement(broadcastChannel);
+            Segment foundSegment = segmentForTicket(retryIndex, retrySegment);
+            if (foundSegment == null) {
+                continue;
+            }
+            retrySegment = foundSegment;
+            int retryCellIndex = cellForTicket(retryIndex);
+            Object retryResult = broadcastChannel.updateCell(retrySegment, retryCellIndex, retryIndex, this);
+            if (retryResult == ChannelSymbols.DONE) {
+                cancelCell(retrySegment, retryCellIndex);
+                return;
+            }
+            if (retryResult == ChannelSymbols.RETRY) {
+                skipCell(retrySegment, retryIndex);
+            } else if (retryResult == ChannelSymbols.SUSPEND) {
+                // Because a waiter is passed, SUSPEND cannot come back from updateCell, so it is
+                // reported as an error.
+                throw new IllegalStateException("unexpected");
+            } else {
+                // An element arrived while registering, so the waiter is resumed with true right
+                // away and the element waits in state.
+                resumeWithElement(waiter, retrySegment, retryResult);
+                return;
+            }
+        }
+        // On close, the waiter is resumed with the close cause as a failure, or with false when
+        // the channel closed normally.
+        Continuation3 current = this.continuation;
+        this.continuation = null;
+        Throwable closeCause = markClosed();
+        if (closeCause != null) {
+            current.resumeWith(new Failure(closeCause));
+        } else {
+            current.resumeWith(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Maps a ticket to its segment, searching from start. A ticket n belongs to segment
+     * n / SEGMENT_SIZE; with a size of 32, ticket 70 is in segment 2. A null result means the
+     * ticket cannot be served.
+     */
+    private Segment segmentForTicket(long ticket, Segment start) {
+        long segmentId = ticket / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findSegment(segmentId, start);
+    }
+
+    /**
+     * Maps a ticket to its cell, n % SEGMENT_SIZE; with a size of 32, ticket 70 is cell 6.
+     */
+    private static int cellForTicket(long ticket) {
+        return (int) (ticket % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    /**
+     * A skipped cell whose ticket lies below the senders count gets cleanPrev.
+     */
+    private void skipCell(Segment segment, long ticket) {
+        if (ticket < this.channel.getSendersCount()) {
+            segment.cleanPrev();
+        }
+    }
+
+    /**
+     * Parks a received element in state for nextValue.
+     */
+    private void takeElement(Segment segment, Object element) {
+        segment.cleanPrev();
+        this.state = element;
+    }
+
+    /**
+     * Parks a received element, clears the installed waiter and resumes it with true.
+     */
+    private void resumeWithElement(Continuation3 waiter, Segment segment, Object element) {
+        takeElement(segment, element);
+        this.continuation = null;
+        waiter.resume(BoxingUtils.boxBoolean(true), null);
+    }
+
+    /**
+     * Records that the channel is closed and returns its close cause, which may be null.
+     */
+    private Throwable markClosed() {
+        this.state = ChannelSymbols.CLOSED;
+        return this.channel.getCloseCause();
     }
 
     /**
